The serializer for OnVisibleEventBuilder repeats each element's position as bare numbers. For threshold alone, 3 appears in the read branch, the decode call and both encode calls, while 8 appears where its presence is recorded and again where it is checked. A slip in any one of them still compiles, and it silently drops a value or puts it in the wrong element.

Please rework the decode and encode code so that each element's position is written down once and everything else follows from it. Element names, their order, decoded objects and encoded output must all stay exactly as they are.

What bothers me here is how many independent literals have to agree for a single element to work. Take threshold. The number 3 selects the when branch, is passed to decodeNullableSerializableElement, is passed to shouldEncodeElementDefault and is passed to encodeNullableSerializableElement. The same position appears twice more as the mask value 8, once when the bit is set and once when it is tested. durationMs has the same six places, with 4 and 0x10.

None of these numbers is tied to another by the compiler. If the branch for index 3 set bit 4 instead of bit 8, the code would still build. The value would be decoded into the local variable, the test on bit 8 would find nothing, and the builder would end up with a null threshold. At the same time the mask passed to the constructor would claim that actionsPlaceholder had been read. That kind of mistake shows up as an event that behaves oddly, not as an exception, so I want the structure to rule it out.

The mask values are the easiest part to fix, because they are not separate facts. The values 1, 2, 4, 8 and 0x10 are exactly one shifted left by 0, 1, 2, 3 and 4. The bit can therefore be computed from the index the decoder just returned, in one statement after the when. That replaces five assignments, and a branch can no longer be paired with the wrong bit.

The position of that statement matters. An index with no branch reaches the else case and throws UnknownFieldException, so the shift only ever runs for indices that have a branch. The end marker is handled before the when, using CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the loop compares against today. A different negative index, such as the library's unknown-name marker, still falls into the else case and throws with that same index.

Next, the two checks after construction can go, and not just be rewritten with named bits. Both locals start as null, and each is assigned only in the branch that also sets its bit. If bit 8 is clear, threshold is therefore still null, and the check assigns null where the plain assignment would also assign null. If bit 8 is set, both forms assign the decoded value. The check on 0x10 works the same way for durationMs. So the builder can simply take both locals.

seenMask itself has to stay, because it is an argument of the constructor, and it keeps receiving all five bits. The constructor probably uses it to tell which of the shared elements were present. I don't want to narrow the mask to the first three bits, since that would change a value handed to other code for no benefit.

For the positions I use private constants in the companion, one per element, and refer to them from the when and from the encode calls. An alternative is to look positions up by name through the descriptor, but when branches read best with compile-time constants, and a lookup would only trade repeated numbers for repeated strings. An enum would need a conversion from the decoder's integer on every step. Constants are the smallest thing that does the job, and being private they add nothing to what callers can use.

One agreement stays manual: the addElement calls define the real indices by their order, so the constants have to follow that order. I state this in the comment above the descriptor, which at present says that deserialize and serialize use 3 and 4 directly. I leave the addElement calls alone, because their names and order are what a format works from.

Four of the five elements are decoded in the same way, with ModelPropertySerializer.nullable and the earlier value passed along. A small private function that takes the index makes each of those branches one line, and the index passed to it is the one the branch matched. Likewise, the two encode conditions have the same form, so one function can hold the rule. It keeps the order of the condition, asking shouldEncodeElementDefault first and testing for null second, so the encoder receives the same calls as it does now.

The Action list serializer has a similar weakness. Both childSerializers and deserialize fetch it with serializers[1] and an unchecked cast to KSerializer<List<Action>>. That 1 is the position of actions once more, and the cast hides any mistake until runtime. Holding the serializer in a typed private property removes the cast in both places. The public serializers array keeps its five slots, with that same object at index 1, because other code may read the array.

As a concrete case, take input that holds only "duration_ms". Today the decoder returns 4, the branch stores the value and the mask becomes 0x10. Bit 8 is clear, so threshold is set to null, and durationMs gets the decoded value. With the new lines the same branch stores the value and 1 shl 4 gives 16, which is the same mask. threshold was never assigned and is copied as null, and durationMs is copied as decoded, so the constructor arguments and both fields match.

A second case is input with an explicit null for "threshold". The branch runs, bit 8 is set and the local is null, so the builder gets null before and after the rework. When that object is encoded by a format that does not encode defaults, threshold is skipped because it is null. When the format does encode defaults, a null is written at index 3. A repeated "actions" key also keeps its handling, because the earlier list is still passed as the previous value.

I leave the locals at the start of serialize as they are, even though the values could be read inline. They are taken before the structure is opened, and both fields are mutable. Reading them only after EventBuilder.write has run would move the moment at which they are sampled, and nothing here calls for that.

EventBuildersHolder keeps a nullable onVisible property of this type, so its declaration compiles unchanged. A test should decode each of the five elements alone and check that only the matching field is filled, since that is what ties the constants to the descriptor order. It should also decode input with all five, round-trip a builder with threshold and durationMs set, and encode one with both null, with defaults encoded and without. Finally, a decoder that returns 5 should lead to UnknownFieldException.

@@ -3,8 +3,8 @@
  * three shared event elements, then threshold and duration_ms. The first three go through the
  * EventBuilder constructor on decode and through EventBuilder.write on encode. The two extra
  * ModelProperty fields are set on the object after construction and written after the shared
- * elements. A seenMask bit per element records presence while decoding, and bits 8 and 0x10 decide
- * whether threshold and durationMs are taken from the input. The companion serializers array holds
+ * elements. The companion names the index of each element, and the seenMask bit at that index tells
+ * the EventBuilder constructor that the element was read. The companion serializers array holds
  * the Action list serializer at index 1 and has five slots, one per element. The suppression and
  * opt-in at the top allow use of internal kotlinx.serialization declarations.
  */
@@ -16,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -56,9 +58,9 @@
     @SynthesizedDeclaration
     object `$serializer` : GeneratedSerializer<OnVisibleEventBuilder> {
         /**
-         * The indices run 0 to 4. The first three follow the shared event layout, and threshold
-         * and duration_ms take 3 and 4, which deserialize and serialize use directly. Every
-         * element is optional.
+         * The order of the addElement calls defines the element indices, so it must match the
+         * index constants in the companion, which deserialize and serialize use. The first three
+         * follow the shared event layout. Every element is optional.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.taltedex.fluid.actions.events.builders.OnVisibleEventBuilder", this, 5
@@ -75,11 +77,10 @@
          * ModelProperty serializers for threshold and durationMs.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = OnVisibleEventBuilder.serializers
             val propertySerializer = ModelPropertySerializer
             return arrayOf<KSerializer<*>>(
                 propertySerializer.nullable,
-                (serializers[1] as KSerializer<List<Action>>).nullable,
+                actionsSerializer.nullable,
                 propertySerializer.nullable,
                 propertySerializer.nullable,
                 propertySerializer.nullable
@@ -89,61 +90,38 @@
         override fun deserialize(decoder: Decoder): OnVisibleEventBuilder {
             val descriptor = this.descriptor
             val input = decoder.beginStructure(descriptor)
-            val serializers = OnVisibleEventBuilder.serializers
-            var reading = true
-            // Bit n is set once element n has been read.
+            // Bit n is set once element n has been read. An element that is never read keeps its
+            // initial null below.
             var seenMask = 0
             var isEnabled: ModelProperty? = null
             var actions: List<Action>? = null
             var actionsPlaceholder: EventsPlaceholder? = null
             var threshold: ModelProperty? = null
             var durationMs: ModelProperty? = null
-            // The loop ends when the decoder returns -1. Indices 3 and 4 fill threshold and
-            // durationMs, and any index above 4 throws UnknownFieldException.
-            while (reading) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        isEnabled = input.decodeNullableSerializableElement(descriptor, 0, ModelPropertySerializer.nullable, isEnabled)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        // The earlier actions value is passed as the old value, so a repeated key
-                        // reaches the serializer with the list read first.
-                        actions = input.decodeNullableSerializableElement(descriptor, 1, (serializers[1] as KSerializer<List<Action>>).nullable, actions)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        actionsPlaceholder = input.decodeNullableSerializableElement(descriptor, 2, ModelPropertySerializer.nullable, actionsPlaceholder)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        threshold = input.decodeNullableSerializableElement(descriptor, 3, ModelPropertySerializer.nullable, threshold)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        durationMs = input.decodeNullableSerializableElement(descriptor, 4, ModelPropertySerializer.nullable, durationMs)
-                        // 0x10 is bit 4, matching descriptor index 4.
-                        seenMask = seenMask or 0x10
-                    }
+            // The loop ends when the decoder returns DECODE_DONE. Any other index without a branch
+            // throws UnknownFieldException before a bit is set for it.
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    IS_ENABLED_INDEX -> isEnabled = decodeProperty(input, index, isEnabled)
+                    // The earlier actions value is passed as the old value, so a repeated key
+                    // reaches the serializer with the list read first.
+                    ACTIONS_INDEX -> actions = input.decodeNullableSerializableElement(descriptor, index, actionsSerializer.nullable, actions)
+                    ACTIONS_PLACEHOLDER_INDEX -> actionsPlaceholder = decodeProperty(input, index, actionsPlaceholder)
+                    THRESHOLD_INDEX -> threshold = decodeProperty(input, index, threshold)
+                    DURATION_MS_INDEX -> durationMs = decodeProperty(input, index, durationMs)
                     else -> throw UnknownFieldException(index)
                 }
+                seenMask = seenMask or (1 shl index)
             }
             input.endStructure(descriptor)
             // Only the shared elements and the mask go to the constructor; threshold and
             // durationMs are set below.
             val builder = OnVisibleEventBuilder(seenMask, isEnabled, actions, actionsPlaceholder)
-            // Example: input with "duration_ms" only gives seenMask 0x10; bit 8 is clear, so
-            // threshold is set to null and durationMs takes the decoded value.
-            if ((seenMask and 8) == 0) {
-                builder.threshold = null
-            } else {
-                builder.threshold = threshold
-            }
-            if ((seenMask and 0x10) == 0) {
-                builder.durationMs = null
-                return builder
-            }
+            // No mask check is needed for them, since an element that was not read is still null.
+            // Example: input with "duration_ms" only leaves threshold null and sets durationMs.
+            builder.threshold = threshold
             builder.durationMs = durationMs
             return builder
         }
@@ -157,18 +135,25 @@
             val descriptor = this.descriptor
             val output = encoder.beginStructure(descriptor)
             EventBuilder.write(value, output, descriptor)
-            // A null threshold is written only when the format asks for defaults to be encoded; a
-            // non-null one is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || threshold != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, ModelPropertySerializer, threshold)
+            encodeProperty(output, THRESHOLD_INDEX, threshold)
+            encodeProperty(output, DURATION_MS_INDEX, durationMs)
+            output.endStructure(descriptor)
+        }
+
+        /** Reads the ModelProperty element at index, passing previous on as the old value. */
+        private fun decodeProperty(input: CompositeDecoder, index: Int, previous: ModelProperty?): ModelProperty? {
+            return input.decodeNullableSerializableElement(descriptor, index, ModelPropertySerializer.nullable, previous)
+        }
+
+        /**
+         * A null property is written only when the format asks for defaults to be encoded; a
+         * non-null one is always written. encodeNullableSerializableElement accepts the non-null
+         * ModelPropertySerializer and handles a null value itself.
+         */
+        private fun encodeProperty(output: CompositeEncoder, index: Int, property: ModelProperty?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || property != null) {
+                output.encodeNullableSerializableElement(descriptor, index, ModelPropertySerializer, property)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || durationMs != null) {
-                // encodeNullableSerializableElement accepts the non-null ModelPropertySerializer
-                // and handles a null value itself, so a null durationMs reaches this call only
-                // when defaults are being encoded.
-                output.encodeNullableSerializableElement(descriptor, 4, ModelPropertySerializer, durationMs)
-            }
-            output.endStructure(descriptor)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -178,10 +163,21 @@
     }
 
     companion object {
+        // Element indices, in the order in which the descriptor adds the elements.
+        private const val IS_ENABLED_INDEX = 0
+        private const val ACTIONS_INDEX = 1
+        private const val ACTIONS_PLACEHOLDER_INDEX = 2
+        private const val THRESHOLD_INDEX = 3
+        private const val DURATION_MS_INDEX = 4
+
+        // Declared before serializers, which holds the same object.
+        private val actionsSerializer: KSerializer<List<Action>> =
+            ListSerializer(PolymorphicSerializer(Action::class, emptyArray()))
+
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
-            ListSerializer(PolymorphicSerializer(Action::class, emptyArray())), null, null, null
+            actionsSerializer, null, null, null
         )
     }
 }
